The movie list fragment has two segments, "new" and "popular", but they are not described in any single place. The button ids, their labels, the index-to-button mapping and the part of the loaded result each segment shows are spread across separate switch statements and near-identical load methods. Adding a third list, or reordering the two, means touching every one of those places and keeping them in step by hand. I want each segment described once, with everything else following from that description. Behaviour must stay exactly as it is today, including the saved segment index.

Today the fragment knows about its two segments in five places. styleSegments adds one button per segment with a hard-coded id and label string. selectSegment maps index 0 and 1 to R.id.button_new and R.id.button_popular. getSelectedSegment maps the same two ids back to 0 and 1. loadSelected switches on that index to call loadNew or loadPopular. Those two methods differ only in whether the anonymous ItemExtractor returns result.newMovies or result.popular. Nothing ties these together except the numbers 0 and 1 being used consistently.

That is fragile. If someone adds a "top rated" list, they must add a button in styleSegments, a case in selectSegment, a case in getSelectedSegment, a case in loadSelected and a new loadX method. Forgetting any one of them fails quietly. A missing case in getSelectedSegment makes the new button report -1, so loadSelected loads nothing and the list is left as it was. A missing case in selectSegment means a saved index for that segment checks nothing after rotation. Reordering the buttons has the same risk, because the order in styleSegments and the numbers in the switches must agree.

My plan is a single static table, SEGMENTS, with one entry per segment in button order. Each entry holds the button id, the label string resource and the ItemExtractor for that segment. A small private static holder class, Segment, carries those three final fields. Every place that used to switch then reads the table. styleSegments loops over it to add buttons. selectSegment indexes into it to find the id to check. getSelectedSegment searches it for the checked id. loadSelected passes SEGMENTS[index].extractor straight to loadSegment. loadNew and loadPopular go away, because their only job was to build the two extractors, and those now live in the table.

I considered an enum, since it would give ordinals for free. The file builds everything from anonymous classes and plain ints, though, and an array of small holder objects fits that style better. It also keeps the index explicit, which matters because the index is what goes into the saved state. I also considered keeping the switches and only pulling the ids into named constants. That would leave the mapping spread over five places, which is the actual problem, so it does not help.

The key invariant is that an entry's position in SEGMENTS equals the segment index used everywhere: in selectSegment, in getSelectedSegment, and in the "selectedSegmentIndex" value that onSaveInstanceState writes and onCreateView reads back. So the table lists new first and popular second, matching today's 0 and 1. A bundle saved before this change therefore restores to the same button. I note the ordering requirement in the table's comment so nobody reorders it casually.

The extractors can live in a static initializer because they capture nothing. Each only reads a field of the MovieList it is given. Today they are created fresh on each load and implicitly hold the fragment; sharing one instance of each is harmless. loadSegment still wraps the extractor in its ResultCallback exactly as before, and the extractor stays final there, so the asynchronous path is unchanged.

styleSegments keeps the same SegmentButtonsBuilder and the same call order. The only difference is that addButton is called in a loop over SEGMENTS, using getString(segment.labelId), instead of twice in a chain. The builder's return value from addButton is ignored in the loop, and build() is called on the same builder afterwards. The list handed to SegmentedControlUtil.layoutButtons therefore has the same two buttons, with the same ids and labels, in the same order.

For selectSegment, the old switch ignored every index except 0 and 1 and then called refresh anyway. The new form checks SEGMENTS[segmentIndex].buttonId only when the index lies within 0 and SEGMENTS.length - 1, then calls refresh as before. With two entries that is the same condition. An index of -1, which onSaveInstanceState writes when nothing is checked, still checks nothing, and 2 or higher still checks nothing. The doc comment said "other than 0 or 1"; I change it to speak of an index outside the table, so it stays true when entries are added.

getSelectedSegment keeps its -1 default and its null check on segmentedControl. Inside, it loops over SEGMENTS and takes the first index whose buttonId equals getCheckedRadioButtonId(). When nothing is checked, RadioGroup reports -1. No resource id is -1, so the loop finds nothing and the method returns -1, as the switch did.

loadSelected keeps its adapter null check, and with it the rule that calls made while the view is being built do nothing. It then reads the selected index once and calls loadSegment with that entry's extractor only when the index is 0 or more. Before, an index of -1 fell through the switch with no case matched. Now it fails the guard. Either way no load starts and the list is left alone.

Take a restored state of selectedSegmentIndex = 1. Today onCreateView calls selectSegment(1), which checks R.id.button_popular, and the refresh finds no adapter. onActivityCreated then creates the adapter and calls loadSelected. getSelectedSegment sees button_popular and returns 1, and loadPopular runs loadSegment with an extractor that returns result.popular. After the change, selectSegment(1) checks SEGMENTS[1].buttonId, which is R.id.button_popular. getSelectedSegment finds that id at index 1, and loadSegment receives SEGMENTS[1].extractor, which returns result.popular. The visible result is identical. With no saved state the index is 0: before, button_new is checked and loadNew runs; after, SEGMENTS[0] supplies button_new and the newMovies extractor.

Nothing outside the class changes. newInstance, refresh, enableSegments, getHostProvider and getCallbacks keep their signatures. The hosts' createCallbacks(SegmentedMovieListFragment) and the screen fragment's call to newInstance() are unaffected. The table and the holder class are private. The string and id resources are the same ones already referenced, so no layout or resource changes are needed.

A test should pin down several things. Starting fresh checks the "new" button and shows newMovies once a result is present. Switching to "popular" shows result.popular. Saving with "popular" checked writes 1, and restoring from 1 checks the popular button again. Restoring from -1, or from an out-of-range value such as 2, leaves no button checked and loads nothing. It is also worth asserting that the header builds exactly two buttons, with button_new first, so that a future reordering of the table is caught by the test rather than by users.

@@ -39,6 +39,39 @@
 	private MovieListAdapter adapter;
 	private SegmentedControlView segmentedControl;
 	/**
+	 * The segments in button order. An entry's index is the segment index that selectSegment
+	 * takes, getSelectedSegment returns and the saved state holds, so entries keep their order.
+	 */
+	private static final Segment[] SEGMENTS = {
+		new Segment(R.id.button_new, R.string.movie_list_category_new, new ItemExtractor() {
+			@Override
+			public List<MovieEntry> extractItems(MovieList result) {
+				return result.newMovies;
+			}
+		}),
+		new Segment(R.id.button_popular, R.string.movie_list_category_popular, new ItemExtractor() {
+			@Override
+			public List<MovieEntry> extractItems(MovieList result) {
+				return result.popular;
+			}
+		})
+	};
+
+	/**
+	 * One segment: the id and label of its button, and the part of the loader's result it lists.
+	 */
+	private static final class Segment {
+		final int buttonId;
+		final int labelId;
+		final ItemExtractor extractor;
+
+		Segment(int buttonId, int labelId, ItemExtractor extractor) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.extractor = extractor;
+		}
+	}
+	/**
 	 * Any change of checked segment reloads the list for the new segment.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -121,10 +154,11 @@
 		.setSingleButtonBackground(R.drawable.segmented_button_background_unique)
 		.build();
 		
-		List<RadioButton> buttons = new SegmentButtonsBuilder(getActivity(), style)
-		.addButton(R.id.button_new, getString(R.string.movie_list_category_new))
-		.addButton(R.id.button_popular, getString(R.string.movie_list_category_popular))
-		.build();
+		SegmentButtonsBuilder buttonsBuilder = new SegmentButtonsBuilder(getActivity(), style);
+		for (Segment segment : SEGMENTS) {
+			buttonsBuilder.addButton(segment.buttonId, getString(segment.labelId));
+		}
+		List<RadioButton> buttons = buttonsBuilder.build();
 		SegmentedControlUtil.layoutButtons(segmentedView, buttons);
 	}
 
@@ -140,16 +174,11 @@
 
 	/**
 	 * Checking a button fires checkedListener, which already refreshes, so refresh also runs once
-	 * more here. An index other than 0 or 1 checks nothing and loads nothing.
+	 * more here. An index outside SEGMENTS checks nothing and loads nothing.
 	 */
 	private void selectSegment(int segmentIndex) {
-		switch (segmentIndex) {
-		case 0:
-			segmentedControl.check(R.id.button_new);
-			break;
-		case 1:
-			segmentedControl.check(R.id.button_popular);
-			break;
+		if (segmentIndex >= 0 && segmentIndex < SEGMENTS.length) {
+			segmentedControl.check(SEGMENTS[segmentIndex].buttonId);
 		}
 		refresh();
 	}
@@ -170,13 +199,11 @@
 		int selectedSegment = -1;
 		if (segmentedControl != null) {
 			int buttonId = segmentedControl.getCheckedRadioButtonId();
-			switch (buttonId) {
-			case R.id.button_new:
-				selectedSegment = 0;
-				break;
-			case R.id.button_popular:
-				selectedSegment = 1;
-				break;
+			for (int i = 0; i < SEGMENTS.length; i++) {
+				if (SEGMENTS[i].buttonId == buttonId) {
+					selectedSegment = i;
+					break;
+				}
 			}
 		}
 		return selectedSegment;
@@ -190,37 +217,15 @@
 		// Before onActivityCreated there is no adapter, so calls made while the view is being
 		// built do nothing.
 		if (adapter != null) {
-			switch (getSelectedSegment()) {
-			case 0:
-				loadNew();
-				break;
-			case 1:
-				loadPopular();
-				break;
+			int segmentIndex = getSelectedSegment();
+			if (segmentIndex >= 0) {
+				loadSegment(SEGMENTS[segmentIndex].extractor);
 			}
 		}
 	}
 
 	private MovieListLoader getDataSource() {
 		return getCallbacks().getDataSource();
-	}
-
-	private void loadNew() {
-		loadSegment(new ItemExtractor() {
-			@Override
-			public List<MovieEntry> extractItems(MovieList result) {
-				return result.newMovies;
-			}
-		});
-	}
-
-	private void loadPopular() {
-		loadSegment(new ItemExtractor() {
-			@Override
-			public List<MovieEntry> extractItems(MovieList result) {
-				return result.popular;
-			}
-		});
 	}
 
 	private void disableSegments() {
